When the scroll view reaches its very top, the header's remembered position is forced to fully shown, but the header on screen is left where it was. It can then stay part-hidden at the top, and it jumps on the next scroll. At or above the top, the header should really come fully into view, so its position and what is drawn always agree.

In the scroll-view listener, a negative t calls onNewScroll with headerHeight - headerTop. A positive or zero t calls it with lastTop - t. After either call, any t <= 0 then assigns headerTop = 0 directly. That assignment updates only the field. realHeaderLayoutParams.topMargin and the real header keep whatever onNewScroll last applied. For t == 0 the delta comes from lastTop and can be partial. With headerHeight 100, a hidden header at -100 and lastTop 40, onNewScroll(40) puts the margin at -60 and then headerTop is set to 0. The header stays 60 px hidden at the top of the content. The next step, t = 10, gives onNewScroll(-10) from the false 0, so the margin jumps from -60 to -10. Coming back from an overscroll is worse. With lastTop -5 and t = 0, the delta is -5, so the header moves up by 5 and scrollingUp becomes true. Only afterwards is headerTop reset to 0.

The cure is to stop writing headerTop behind onNewScroll's back. For every t <= 0 I ask onNewScroll for exactly -headerTop, the distance to fully shown. I drop the separate reset. Since headerTop is never positive, this delta is never negative and never needs clamping. When the header is already at 0, the delta is 0 and onNewScroll returns early without touching scrollingUp or the margin. For t < 0 the result is the same as today: headerHeight - headerTop was already clamped down to -headerTop.

In the examples above, the new code gives onNewScroll(100) for the first case, so the margin and headerTop both end at 0. The next t = 10 moves both to -10 without a jump. In the overscroll case, headerTop is already 0, so nothing moves and scrollingUp is left alone. The snap check headerTop <= -t still sees 0 for t <= 0, so snapping is reported as before. Scrolling with positive t is untouched.

The comment above the listener describes the t = 0 example and the headerHeight - headerTop call, so it has to be rewritten. A test should scroll to a positive offset, then to exactly 0. It should assert that topMargin equals headerTop and equals 0. After that, a small positive scroll should move both by the same amount.

@@ -143,19 +143,16 @@
     public static final String TIMEPICKER_TAG = "timepicker";
 
     private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
-        // Converts absolute scroll offsets to header deltas. For t = 0 after lastTop = 40, the
-        // delta is 40 and the header moves down by up to 40 px. A negative t passes headerHeight -
-        // headerTop, which onNewScroll clamps so the header comes fully into view. The header
-        // counts as snapped when its top is at or below -t.
+        // Converts absolute scroll offsets to header deltas. For t = 30 after lastTop = 40, the
+        // delta is 10 and the header moves down by up to 10 px. At or above the top (t <= 0) the
+        // header is moved fully into view through onNewScroll, so headerTop and the applied
+        // margin stay equal. The header counts as snapped when its top is at or below -t.
         @Override
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            if (t < 0) {
-                onNewScroll(headerHeight - headerTop);
+            if (t <= 0) {
+                onNewScroll(-headerTop);
             } else {
                 onNewScroll(lastTop - t);
-            }
-            if (t <= 0) {
-                headerTop = 0;
             }
             snap(headerTop <= -t);
             lastTop = t;
